The study-analysis book tree can be nested to any depth, but the node type offers nothing for working with it as a tree. Every screen that needs to locate a chapter by its id, show the breadcrumb from the book down to a selected node, list the whole tree in display order, or pick out the bottom-level sections has to write its own recursion and its own null checks on the child list. The tree node should answer these questions itself, in one consistent order, without changing the existing fields, accessors or serialized shape.

The class is a plain serializable bean. It holds an id, cover, name, version, the class and personal correct rates as strings, a level, a rate grade, a red-dot int, a request-branch id and a `childrens` list of the same type. Every member is a getter or setter. The comment on `childrens` already warns that `getChildrens` returns null when nothing was set, so any caller that walks the tree has to guard against that at every step.

That is the gap. The bean is explicitly a tree of a book and its levels, yet nothing in it treats it as a tree. Finding a chapter by id, building the chain from the book to a section, or flattening the tree for a list adapter all need the same depth-first walk. Each caller that does this repeats the null check on `childrens`, chooses its own visiting order, and may or may not cope with a null entry inside the list. Two screens that flatten the same tree could easily produce different orders.

I want the node itself to offer a small set of read-only tree operations. These are a test for "has children", a lookup by id across the subtree, the path from this node to a matching node, a pre-order flattening, and the list of leaves. All of them rest on the fields the class already has, `id` and `childrens`, and none of them change any stored value. The serialized fields stay the same because I add no fields. Adding methods to a `Serializable` class does not change the field data that is written, though with no declared `serialVersionUID` it does change the computed one.

`hasChildren` is the base the others build on. It returns true only when `childrens` is non-null and non-empty. That folds "never set" and "set to an empty list" into one answer, which is what a caller asking "is this a leaf?" means. The getter keeps returning null as before, because existing callers may rely on that. I only update the field comment so it points at the new test rather than telling every caller to check by hand.

For the walk itself I choose recursion, in child-list order, visiting the node before its children. The tree is a book split into levels, so its depth is small and stack depth is not a real concern. Pre-order matches how a fully expanded tree is drawn on screen: the book, then the first chapter, then that chapter's sections, then the next chapter. An iterative version with an explicit stack would need the children pushed in reverse to keep the same order. It would add noise without any benefit at this depth.

I considered having the traversal produce or rely on `level`. `level` is a value the server sends and stores as an int. The traversal neither reads it nor rewrites it, because depth computed from the subtree root would disagree with it whenever a caller starts from a chapter rather than the book. I add a short note on `getLevel` saying this, so nobody assumes the helpers keep it in step.

`findById` checks the node itself first and then each non-null child in turn. It returns the first match found depth-first. A null `targetId` returns null at once. Otherwise I compare with `targetId.equals(id)`, so a node whose own `id` is null never matches and never throws. If ids repeat in one tree, the first one in pre-order wins. I document that rather than trying to detect it, since detecting it would cost a full walk on every lookup.

`getPathTo` returns a list from this node down to the match, both ends included, or an empty list when there is no match or `targetId` is null. I build it with a private helper that appends the current node, returns true on a match or on a child's success, and otherwise removes its own entry before returning false. This backtracking keeps one list for the whole search instead of copying partial paths at each level. The caller gets a fresh list each time and can change it freely. An empty list is a clearer "not found" for a breadcrumb than null, because the caller can bind it directly.

`flatten` returns this node followed by every descendant in the same pre-order, again through a private collector that skips null children. `getLeaves` reuses `flatten` and keeps the nodes for which `hasChildren` is false. A node with no children is therefore its own single leaf, which is the natural answer when a caller asks a section for its leaves.

One edge case needs a decision. A node whose `childrens` list is non-empty but holds only null entries reports `hasChildren` as true, yet the walk visits nothing beneath it. Such a node is not counted as a leaf, and none of its null entries appear either. I accept that. The list literally has entries, and treating null placeholders as real structure or quietly turning their parent into a leaf would both be guesses. Skipping null children inside the walk is still needed, because one bad entry from the server should not crash a breadcrumb.

Here is a concrete tree. A book "b1" has children "c1" and "c2", and "c1" has children "s1" and "s2", while "c2" has `childrens` null. Today a caller holding "b1" who wants "s2" must write a loop over `getChildrens()`, check it for null, recurse into "c1", and check again. With the new methods, `findById("s2")` on "b1" returns the "s2" node. `getPathTo("s2")` gives b1, c1, s2. `flatten()` gives b1, c1, s1, s2, c2. `getLeaves()` gives s1, s2, c2. `findById("x")` returns null and `getPathTo("x")` returns an empty list.

A second example covers the bottom of the tree. Calling any of these on "c2" alone: `hasChildren()` is false, `flatten()` is just c2, `getLeaves()` is just c2, and `getPathTo("c2")` is a one-element list holding c2. If `setChildrens` is later given an empty list on "c2", every one of these answers stays the same. That is the point of folding null and empty together.

Beyond the methods, a few comments must change so they remain true. The class header says every field is a plain accessor. That is still true of the accessors but no longer of the class, so I add a sentence about the read-only tree helpers. I note on `getId` that it is the key used by the lookup and path methods. I need `java.util.List` for the return types, so the import list grows by one line.

A test should build the tree above and pin down several things. It should check the exact pre-order from `flatten`, the leaves, and the path to a deep node. It should check null and unknown ids for both lookup and path. It should check that a repeated id resolves to the first one in pre-order. It should check that a null entry inside `childrens` is skipped without an exception. Finally, it should confirm that `getChildrens` still returns null on a node where nothing was set, so current callers see no difference.

@@ -2,12 +2,15 @@
  * Tree node for textbook study analysis: a book or one of its levels. It holds the cover, name,
  * version, the class and personal correct rates, a rate grade, a red-dot flag, a request-branch
  * id, and child nodes of the same type. Every field is a plain accessor with no checks, and the
- * rates are kept as the strings received.
+ * rates are kept as the strings received. On top of the accessors, the node offers read-only tree
+ * helpers (lookup by id, path to a node, pre-order flattening and leaves) that never change any
+ * stored value.
  */
 package cn.com.dratavo.a_common.data.ebook;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class StudyAnalysisBookBean implements Serializable {
     /**
@@ -60,10 +63,14 @@
 
     /**
      * Nests nodes of the same type to any depth; getChildrens returns null when none were set, so
-     * callers must check before iterating.
+     * callers iterating it directly must check first. hasChildren treats null and empty alike, and
+     * the tree helpers below walk this list in order, skipping null entries.
      */
     private ArrayList<StudyAnalysisBookBean> childrens;
 
+    /**
+     * The id is the key matched by findById and getPathTo.
+     */
     public String getId() {
         return id;
     }
@@ -104,6 +111,9 @@
         this.rightRate = rightRate;
     }
 
+    /**
+     * Returned as received; the tree helpers neither read nor recompute it from depth.
+     */
     public int getLevel() {
         return level;
     }
@@ -155,5 +165,99 @@
         this.childrens = childrens;
     }
 
-
+    /**
+     * Whether this node has at least one child entry; null and empty child lists both give false.
+     */
+    public boolean hasChildren() {
+        return childrens != null && !childrens.isEmpty();
+    }
+
+    /**
+     * Searches this node and all of its descendants, depth first in child order, for the first
+     * node whose id equals targetId. Returns null when targetId is null or no node matches.
+     */
+    public StudyAnalysisBookBean findById(String targetId) {
+        if (targetId == null) {
+            return null;
+        }
+        if (targetId.equals(id)) {
+            return this;
+        }
+        if (!hasChildren()) {
+            return null;
+        }
+        for (StudyAnalysisBookBean child : childrens) {
+            if (child == null) {
+                continue;
+            }
+            StudyAnalysisBookBean found = child.findById(targetId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the chain of nodes from this node down to the first node whose id equals targetId,
+     * both ends included. The list is empty when targetId is null or no node matches.
+     */
+    public List<StudyAnalysisBookBean> getPathTo(String targetId) {
+        List<StudyAnalysisBookBean> path = new ArrayList<>();
+        if (targetId != null) {
+            collectPath(targetId, path);
+        }
+        return path;
+    }
+
+    private boolean collectPath(String targetId, List<StudyAnalysisBookBean> path) {
+        path.add(this);
+        if (targetId.equals(id)) {
+            return true;
+        }
+        if (hasChildren()) {
+            for (StudyAnalysisBookBean child : childrens) {
+                if (child != null && child.collectPath(targetId, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
+     * Returns this node followed by all of its descendants in depth-first, pre-order sequence,
+     * which is the order a fully expanded tree is shown in.
+     */
+    public List<StudyAnalysisBookBean> flatten() {
+        List<StudyAnalysisBookBean> result = new ArrayList<>();
+        collectAll(result);
+        return result;
+    }
+
+    private void collectAll(List<StudyAnalysisBookBean> result) {
+        result.add(this);
+        if (hasChildren()) {
+            for (StudyAnalysisBookBean child : childrens) {
+                if (child != null) {
+                    child.collectAll(result);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the nodes at or under this one that have no children of their own, in tree order. A
+     * node without children is its own only leaf.
+     */
+    public List<StudyAnalysisBookBean> getLeaves() {
+        List<StudyAnalysisBookBean> leaves = new ArrayList<>();
+        for (StudyAnalysisBookBean node : flatten()) {
+            if (!node.hasChildren()) {
+                leaves.add(node);
+            }
+        }
+        return leaves;
+    }
 }
